A reminder that nobody answers never gives up. Each time the alarm times out it snoozes itself for five minutes, so a phone left on a desk rings all day, and a repeating reminder never moves on to its next occurrence.

After six unanswered rings in a row, the alarm should stop. The user should get a notification saying that the reminder was missed and when it first rang, and the reminder should then be followed up as if dismissed at that first ring. Dismissing, snoozing, muting or editing must start the count afresh. Existing callers must keep working.

The cause sits in AutoDismissTask. When the timer expires, run() does nothing but call finish(). As the comment beside the timer says, the resulting onDestroy runs stopRinging, and because shouldReschedule is still true, the timeout becomes a five-minute snooze. Nothing on that path remembers that the same thing happened at the previous ring, so nothing can ever end the cycle.

Take a daily reminder at 09:00 with the description "Water the plants" and a phone lying in an empty room. Under the present lines it rings at 09:00, times out at 09:01, rings again at about 09:06, then 09:12, 09:18, and so on until somebody touches it. With a limit of six, the rings at 09:00, 09:06, 09:12, 09:18, 09:24 and 09:30 still happen. The timeout at 09:31 then ends the series instead of arming a seventh ring.

Six rings cover about half an hour, which gives somebody who is briefly away a fair chance to come back. I want the number as a named constant in the companion object, because it is a judgement that may well be revised.

The count has to outlive the activity, since every ring is shown by a new launch of the screen. The obvious carrier is an extra on the broadcast that snooze sends to TaskReciever. That only works if the receiver copies the extra into the intent that starts this screen, and it probably copies only the extras it knows. SharedPreferences keyed by the reminder id need no cooperation from any other class, so I choose them.

A stored count can go stale. If the phone is switched off after the third ring, the pending alarm is lost, and the next day's occurrence would otherwise start at three and give up too early. I therefore store the time of the last timeout next to the count, and ignore the saved values when that time lies more than 30 minutes back or in the future. Two consecutive timeouts are normally about six minutes apart, so the window also leaves room for a snooze alarm that the system delivers late.

The next question is what happens at the limit. Merely finishing with shouldReschedule cleared would silence the phone, but a daily, weekly or monthly reminder would then probably never be armed again, because the per-type runnables are started from the dismissal code. So giving up has to go through the same work as a dismissal. I turn the body of handleDismiss into a private completeReminder with two further parameters, and handleDismiss keeps its signature and calls it. MultiActionClickListener calls RingingActivity.handleDismiss(ringAct), and that call still compiles and still gives the "Hello" title with the bare description.

One parameter is the reminder time. After several snoozes the launching intent no longer carries the original time: in the example, the sixth launch carries 09:30. Handing that to DailyReminderRunnable could move tomorrow's alarm by half an hour, if the runnable schedules from the time it is given. I save the time of the first ring with the count and pass that instead, so the follow-up receives the value it would have received had the user dismissed the first ring. A manual dismissal still passes the time from its own intent, as it does today.

The other parameter, missed, selects the notification text. For the example the title is "Missed reminder" and the text is "Due at 09:00: Water the plants". The time extra may carry seconds, as in "09:00:00", so I show only its first five characters. If there is no time at all, the "Due at" part is left out. The new title is a literal in the code, just as "Hello" is.

Answering the alarm must reset the count. The natural place for snoozing is snooze itself, because the click listeners elsewhere in the program call activity.snooze(30) or activity.snooze(60) directly, and each such call is a user's choice. The mute button and the picker's stop label end up there too, through stopRinging. The edit button bypasses snooze and finishes the screen on its own, so it needs its own reset, and handleDismiss clears the count as well.

The timeout also uses snooze, which would wipe the very count it is trying to raise. I considered splitting snooze into a public and a private half, but the order of two calls is enough: handleTimeout calls snooze(5) first and saves the new count afterwards. A comment has to say so, because swapping the two lines would silently bring the endless ringing back.

There is also a threading point. run() executes on the timer's thread, and calling finish() from there was the only thing it did. Now the timeout arms alarms, changes shouldReschedule and may post a notification, so I hand it to the main thread with runOnUiThread. That opens a small gap in which the user can tap dismiss while the timeout is already queued. Without a guard, the queued call would snooze a reminder that has just been dismissed. Every handled exit clears shouldReschedule, so handleTimeout returns at once when the flag is false.

If the system destroys the screen before the timeout, for instance on a rotation, onDestroy still goes through stopRinging and snooze(5), which starts the count again. The reminder then rings a few times more than six, which is the harmless direction, so I leave that path alone.

One thing remains to be checked outside this class. If a series starts at 23:50, giving up happens after midnight, and a repeating runnable that works from the current date might skip a day. The same question already exists for somebody who dismisses a snoozed reminder after midnight, so this change does not create it, but it now arises without a tap.

Tests should pin down the boundary first: with five recent timeouts stored, the next timeout posts the missed notification and arms no further ring, while with four stored it snoozes and stores five. Others should show that a user's snooze resets the count, that a count last updated 31 minutes ago is ignored, that a timeout after a dismissal does nothing, and that the follow-up for a missed daily reminder receives the first ring's time. A plain dismissal should keep its present title and text.

@@ -4,8 +4,10 @@
  * leave the screen by dismissing, snoozing or editing. Dismissing posts a notification and hands
  * per-type follow-up work to background runnables. Snoozing re-arms an exact broadcast to
  * TaskReciever for the same reminder id. The shouldReschedule flag ties these together: each of
- * those exits clears it before finish(), while any other exit (timeout, mute or destruction) goes
- * through stopRinging, which snoozes five minutes while the flag is still true.
+ * those exits clears it before finish(), while mute or destruction goes through stopRinging, which
+ * snoozes five minutes while the flag is still true. A timeout also snoozes five minutes, but the
+ * unanswered rings in a row are counted per reminder. At the limit the reminder is reported as
+ * missed and followed up like a dismissed one, so an unattended phone does not ring forever.
  */
 package com.elnevo.hindicalender.kotlin.modules.reminder.activity
 
@@ -137,9 +139,8 @@
         // Start the auto-dismiss task
         autoDismissTask = AutoDismissTask()
         timer = Timer()
-        // After one minute the task calls finish() from the timer's thread. The resulting
-        // onDestroy runs stopRinging, and because shouldReschedule is still true, the timeout
-        // turns into a five-minute snooze.
+        // After one minute the task passes control to handleTimeout on the main thread, which
+        // either snoozes for five minutes or, after too many unanswered rings, gives up.
         timer!!.schedule(autoDismissTask, timeoutMillis!!)
 
         ringtone.play() // Start playing the ringtone
@@ -153,6 +154,7 @@
         // reminder that is being edited.
         binding.btnEdit.setOnClickListener { view ->
             ReminderClickListener(this, 2).onClick(view)
+            clearUnansweredStreak()
             shouldReschedule=false
             finish()
         }
@@ -188,8 +190,74 @@
 
     private inner class AutoDismissTask : TimerTask() {
         override fun run() {
-            finish()
-        }
+            // The timer has its own thread, while snoozing and completing belong on the main one.
+            runOnUiThread { handleTimeout() }
+        }
+    }
+
+    /**
+     * The rings of one reminder that timed out in a row, and the reminderTime extra of the first
+     * of them. Later rings carry the snoozed time, so the first one has to be remembered.
+     */
+    private class UnansweredStreak(val rings: Int, val firstRingTime: String?)
+
+    /**
+     * Runs when the alarm has rung for the whole timeout without an answer. It snoozes until
+     * MAX_UNANSWERED_RINGS is reached, then completes the reminder as missed.
+     */
+    private fun handleTimeout() {
+        // The user may have left the screen while this call was waiting for the main thread.
+        if (!shouldReschedule) return
+
+        val streak = readUnansweredStreak()
+        val rings = streak.rings + 1
+
+        if (rings < MAX_UNANSWERED_RINGS) {
+            // snooze clears the streak, because it normally is the user's answer. The new count
+            // must therefore be saved after it, not before.
+            snooze(5)
+            saveUnansweredStreak(UnansweredStreak(rings, streak.firstRingTime))
+        } else {
+            clearUnansweredStreak()
+            completeReminder(this, streak.firstRingTime, true)
+        }
+    }
+
+    /**
+     * Returns the saved streak of this reminder, or an empty one starting at the current ring if
+     * nothing is saved or the last timeout is too long ago to belong to the same occurrence.
+     */
+    private fun readUnansweredStreak(): UnansweredStreak {
+        val reminderId = intent.getIntExtra("reminderId", 0)
+        val prefs = getSharedPreferences(STREAK_PREFS, Context.MODE_PRIVATE)
+        val sinceLastTimeout =
+            System.currentTimeMillis() - prefs.getLong("$reminderId.lastTimeout", 0L)
+
+        if (sinceLastTimeout !in 0L..STREAK_WINDOW_MILLIS) {
+            return UnansweredStreak(0, intent.getStringExtra("reminderTime"))
+        }
+        return UnansweredStreak(
+            prefs.getInt("$reminderId.rings", 0),
+            prefs.getString("$reminderId.firstRingTime", null)
+        )
+    }
+
+    private fun saveUnansweredStreak(streak: UnansweredStreak) {
+        val reminderId = intent.getIntExtra("reminderId", 0)
+        getSharedPreferences(STREAK_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt("$reminderId.rings", streak.rings)
+            .putString("$reminderId.firstRingTime", streak.firstRingTime)
+            .putLong("$reminderId.lastTimeout", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearUnansweredStreak() {
+        val reminderId = intent.getIntExtra("reminderId", 0)
+        getSharedPreferences(STREAK_PREFS, Context.MODE_PRIVATE).edit()
+            .remove("$reminderId.rings")
+            .remove("$reminderId.firstRingTime")
+            .remove("$reminderId.lastTimeout")
+            .apply()
     }
 
     /**
@@ -348,6 +416,9 @@
             )
         }
 
+        // A snooze answers the alarm, so the count of unanswered rings starts afresh.
+        clearUnansweredStreak()
+
         // Cleared before finish() so the stopRinging call from onDestroy does not call snooze a
         // second time.
         shouldReschedule = false
@@ -384,8 +455,32 @@
 
     companion object {
 
-        // Shows a notification for the reminder, updates or reschedules it by its type and closes the screen
+        // An alarm that nobody answers rings this many times before the reminder counts as missed.
+        private const val MAX_UNANSWERED_RINGS = 6
+
+        // Timeouts of one occurrence are about six minutes apart. A saved streak older than this
+        // was cut short, for example by a reboot, and must not count against the next occurrence.
+        private const val STREAK_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        private const val STREAK_PREFS = "unanswered_rings"
+
+        // Completes the reminder on the user's request, using the time of the current ring
         @JvmStatic fun handleDismiss(ringingActivity: RingingActivity) {
+            ringingActivity.clearUnansweredStreak()
+            completeReminder(
+                ringingActivity,
+                ringingActivity.intent!!.getStringExtra("reminderTime"),
+                false
+            )
+        }
+
+        // Shows a notification for the reminder, updates or reschedules it by its type and closes the screen.
+        // reminderTime is handed to the follow-up work; missed selects the wording of the notification.
+        private fun completeReminder(
+            ringingActivity: RingingActivity,
+            reminderTime: String?,
+            missed: Boolean
+        ) {
 
 
             val db: ReminderDatabase = ReminderDatabase.provider.getDatabase(ringingActivity)
@@ -397,8 +492,6 @@
 
             val reminderDescription = intent.getStringExtra("reminderDescription")!!
             val reminderType = intent.getStringExtra("reminderType")
-
-            val reminderTime = intent.getStringExtra("reminderTime")
 
 
             Log.d("ReminderService", "showAlarmNotification called")
@@ -426,8 +519,15 @@
             )
 
             notificationBuilder.setSmallIcon(R.drawable.ic_alarm)
-            notificationBuilder.setContentTitle("Hello")
-            notificationBuilder.setContentText(reminderDescription)
+            if (missed) {
+                // The time may carry seconds; the first five characters are the HH:mm part.
+                val dueNote = reminderTime?.let { "Due at ${it.take(5)}: " }.orEmpty()
+                notificationBuilder.setContentTitle("Missed reminder")
+                notificationBuilder.setContentText(dueNote + reminderDescription)
+            } else {
+                notificationBuilder.setContentTitle("Hello")
+                notificationBuilder.setContentText(reminderDescription)
+            }
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
